When a competition header is built from plain strings, the headline-or-not choice is made twice: once for the title colour and again, at the far end of the constructor call, for the background colour. Nothing ties the two together, so someone adjusting one can easily miss the other and end up with a title colour that does not suit its background. Please make the pairing of title and background colour a single decision that can be read and changed in one place. Existing callers must keep compiling and get exactly the same colours as today.

The secondary constructor takes plain strings and an `isHeadline` flag and passes ready-made models to the primary constructor. It tests the flag twice. The `color` argument of the title chooses between `primaryTextColor` and `secondaryTextColor`, and the `backgroundColor` argument chooses between `headlineBackgroundColor` and `defaultBackgroundColor`. The subtitle and image arguments sit between these two tests.

The two tests answer one question, namely which text colour goes on which background. The code does not express that these values belong together; only the KDoc example above the constructor does. If a maintainer inverts one condition or changes one branch, the class still compiles and yields a mismatched header. I therefore want one `if` whose branches each name a complete pair.

I add a private function, `headerColors`, that takes `isHeadline` and returns a small private holder with a `title` and a `background`. The constructor then asks for `headerColors(isHeadline).title` and `headerColors(isHeadline).background`. A standard `Pair` would also work, but `first` and `second` say nothing about which colour is which at the point of use. Two separate helpers, one per colour, would shorten the long lines but keep the duplicated decision, so they miss the point.

The holder is generic in the title colour. `BackgroundColor` is already imported and is the declared type of the `backgroundColor` property, so I can write that type directly. The text colour type is not named anywhere in the lines I am changing, and I do not want to bring in a type name only for this. With the type parameter, the compiler infers it from `AppConfigHolder.colors` and passes it on to the `color` argument. This is also why `headerColors` has an expression body: its return type can stay inferred.

The function has to be callable from the argument list of the `this(...)` call, where instance members are not available yet. A private companion object meets that need and keeps the helper out of the public surface. I considered computing the pair once and passing it through an additional private constructor. That saves one small allocation per model, but it adds a third constructor whose parameter would have to spell out the text colour type. Calling a cheap function twice is simpler. The consequence is that each call reads both colours of the chosen branch, where today each colour is read once. That is harmless if the configuration properties are plain reads, which they probably are.

Take a header with title "Cup", subtitle "Final" and `isHeadline` set to true. Under the present lines the first test gives the title `primaryTextColor` and the second test gives the model `headlineBackgroundColor`. Under the new lines both calls enter the same first branch and return the same two values. With `isHeadline` set to false, the present tests give `secondaryTextColor` and `defaultBackgroundColor`, and the new second branch pairs exactly those two. The subtitle text is "FINAL" in both cases, because the `uppercase()` call is left alone.

Callers should notice nothing. `ResultListMapper` constructs this model, `EventListModel` holds one as its `header`, and `HeadersListCompetitionComponent` receives one as its `model`. The constructor parameters keep their names, order and types, so both positional and named calls still compile. The comments do need attention: the file header says that the secondary constructor decides the colours, and the constructor's KDoc carries the colour example. I point the header at `headerColors` and move the example to that function, so the pairing is documented where it is decided.

A test should build one model with the flag true and one with it false, and check the title colour and `backgroundColor` of each together. The configuration used in the test needs four distinct colour values, because with equal values a crossed pair would pass unnoticed. It is also worth checking in both cases that the subtitle is uppercased and uses `primaryTextColor`, since the KDoc promises this regardless of the flag. No test needs to reach the private helper directly, as the constructor exposes everything that it decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a competition header, either as ready-made models or built from plain
- * strings with theme values taken from AppConfigHolder. The secondary constructor decides the
- * colours from isHeadline. equals and hashCode cover all five properties, so two models with the
+ * strings with theme values taken from AppConfigHolder. The secondary constructor takes the title
+ * and background colours from headerColors, the one place where isHeadline is checked. equals and
+ * hashCode cover all five properties, so two models with the
  * same content are equal. visualId and backgroundColor are var, so changing them changes the hash
  * of a model that is already stored in a hashed collection.
  */
@@ -23,10 +24,9 @@
 ) : BaseTestModel() {
 
     /**
-     * Example: isHeadline true gives a primaryTextColor title on headlineBackgroundColor, and
-     * false gives secondaryTextColor on defaultBackgroundColor. In both cases the subtitle is
-     * uppercased and uses primaryTextColor. The image is a medium, non-round remote image that
-     * falls back to the placeholder.
+     * Builds the models from plain strings. headerColors picks the title and background colours
+     * for isHeadline. In both cases the subtitle is uppercased and uses primaryTextColor. The
+     * image is a medium, non-round remote image that falls back to the placeholder.
      */
     constructor(
         visualId: String,
@@ -39,7 +39,7 @@
         title = AttributedTextModel(
             text = title,
             textStyle = AppConfigHolder.typography.titleStyle,
-            color = if (isHeadline) AppConfigHolder.colors.primaryTextColor else AppConfigHolder.colors.secondaryTextColor
+            color = headerColors(isHeadline).title
         ),
         subtitle = AttributedTextModel(
             text = subtitle.uppercase(),
@@ -54,8 +54,30 @@
             size = ImageSource2.Size.M,
             isRound = false
         ),
-        backgroundColor = if (isHeadline) AppConfigHolder.colors.headlineBackgroundColor else AppConfigHolder.colors.defaultBackgroundColor
+        backgroundColor = headerColors(isHeadline).background
     )
+
+    /**
+     * The title and background colours that belong together in one header. T is the text colour
+     * type, inferred from AppConfigHolder.colors.
+     */
+    private class HeaderColors<out T>(val title: T, val background: BackgroundColor)
+
+    private companion object {
+
+        /**
+         * Picks both colours with a single check, so that they always match. Example: isHeadline
+         * true gives a primaryTextColor title on headlineBackgroundColor, and false gives
+         * secondaryTextColor on defaultBackgroundColor.
+         */
+        fun headerColors(isHeadline: Boolean) = with(AppConfigHolder.colors) {
+            if (isHeadline) {
+                HeaderColors(title = primaryTextColor, background = headlineBackgroundColor)
+            } else {
+                HeaderColors(title = secondaryTextColor, background = defaultBackgroundColor)
+            }
+        }
+    }
 
     /**
      * The models are equal only when every one of the five properties matches by its own equals.
